The totals query mishandles top dimension attributes whose chosen values are missing or contain null. An attribute with no chosen values produces `IN (null)`, so the totals query silently returns no rows. A null among the chosen values becomes the text literal 'null', so rows where the column really is NULL are never counted. The totals should match the main report instead. An attribute without chosen values should not restrict the result, and a chosen null should match NULL rows. If nothing restricts the query, it should have no WHERE clause at all.

The WHERE part of the totals statement comes from buildFilterSectionForTotalsCol. For every top dimension attribute it writes `alias.column IN (...)`, and the list comes from getValues applied to getDimensionAttributeValues(). After that come the report filters, everything joined with AND. The method returns early only when there are no top attributes and no filters. Otherwise it always emits " WHERE " followed by the joined conditions.

getValues has two weak spots that the filter section passes straight into the SQL. First, its own doc comment says null or empty input returns null. The caller concatenates that result, so an attribute with nothing chosen yields `alias.column IN (null)`. That is valid SQL but matches no row, so the whole totals query comes back empty. Second, a null entry in the list goes through `value == null ? null : ...` and is then wrapped in quotes. Java string concatenation turns the null into the four characters "null", so the literal becomes 'null'. That compares against the text "null" and never against a real NULL in the column. Even an unquoted NULL would not help, because IN never matches NULL.

Two examples show the difference. Take a top attribute on column region with chosen values [North, null]. Today the condition reads `region IN ('North', 'null')`. Real NULL regions are missed, and a region literally named "null" would be counted by mistake. After the fix it reads `(region IN ('North') OR region IS NULL)`. Now take a top attribute with an empty value list and a report with no filters. Today the statement gets ` WHERE region IN (null)` and returns nothing. After the fix the attribute contributes no condition, nothing else restricts the query, and the WHERE clause is left out entirely.

I read "no chosen values" as "no restriction on that attribute". A selection that is missing or empty has nothing to narrow down. Producing an always-false predicate cannot be intended, because the totals for that attribute would then be blank. A report filter with no values is a different matter. It goes through filter.getValues(), which lives elsewhere, and I leave that path untouched.

I could patch the inline string concatenation in the loop, but the per-attribute logic now has four outcomes. Either there is no condition, or a plain IN, or a bare IS NULL, or an IN and IS NULL combined with OR. Writing that inline inside the loop would be hard to read. I put it in a private helper, buildTopAttributeCondition. It returns the condition text, or null when the attribute contributes nothing, and the loop adds only non-null results. getValues keeps its job of quoting and escaping. It now skips null entries, and it returns null when no non-null value remains, so the helper can tell whether an IN part is needed at all. The quote escaping of single quotes stays exactly as it is.

The helper wraps the OR form in parentheses. The conditions are joined with " AND ", and without the parentheses the OR would bind wrongly against a neighbouring condition. The plain IN form and the bare IS NULL form need no parentheses, so for attributes without null values the output stays what it is today.

I detect a null entry with an explicit loop and not with values.contains(null). Immutable lists such as those from List.of throw on contains(null). The values list comes from the model, and I do not want the query builder to depend on which list implementation the model happens to use.

The early return at the top of the filter section is no longer enough to decide whether a WHERE clause is needed. Top attributes may exist and still contribute nothing. So the decision moves to the end: the conditions are collected first, and the method returns "" when the joiner is empty. Otherwise it returns " WHERE " plus the joiner. This also keeps the old case of no top attributes and no filters at "". The StringBuilder that held the WHERE prefix is no longer needed. The hierarchy-filter branch and the normal filter branch are not changed.

Callers see no signature change. generateTotalsColumnSQL still returns "" when there are no top attributes. It still builds the statement and appends the generator's ORDER BY. The generator's GROUP BY comes right after the filter section, which now starts with " WHERE " or is empty, exactly as before. The file header and the comment above the top-attribute loop describe the IN conditions, so both need to mention that a chosen null becomes an IS NULL test and that an attribute without chosen values adds no condition. The getValues doc comment must say that null entries are skipped.

Tests should cover several cases. An attribute with only non-null values should give the same text as today, including the doubled quote for a value like O'Neil. A null mixed with other values should give the parenthesised OR form. A list holding only null should give a bare IS NULL. A null or empty list should give no condition. If such an attribute is the only source of conditions, the statement should have no WHERE at all. Combined with a report filter, it should leave just the filter condition after WHERE.

@@ -3,8 +3,9 @@
  * joins, GROUP BY and ORDER BY but writing its own select and WHERE parts. generateTotalsColumnSQL
  * is the entry point; it returns empty text when there are no top attributes. Otherwise it builds
  * the statement through buildTotalsColumnSQL and appends the generator's ORDER BY. Top attributes
- * are not grouped; their chosen values become IN conditions. Measures come from metadata.measures
- * rather than column elements.
+ * are not grouped; their chosen values become IN conditions, a chosen null value becomes an IS NULL
+ * test, and a top attribute without chosen values adds no condition. Measures come from
+ * metadata.measures rather than column elements.
  */
 package de.obrivik.bianalysis.sqlgeneration;
 
@@ -36,16 +37,15 @@
     }
 
     private static String buildFilterSectionForTotalsCol(SQLGenerator generator, ReportMetadata metadata) {
-        if (metadata.topDimensionAttributes.size() == 0 && metadata.filters.size() == 0) {
-            return "";
-        }
-
-        StringBuilder where = new StringBuilder(" WHERE ");
         StringJoiner groups = new StringJoiner(" AND ");
-        // Each top attribute is limited to its chosen values as quoted literals. Report filters
-        // follow, all joined with AND.
+        // Each top attribute with chosen values is limited to them; a chosen null matches NULL
+        // rows and an attribute without chosen values adds no condition. Report filters follow,
+        // all joined with AND.
         for (DimensionAttribute attribute : metadata.topDimensionAttributes) {
-            groups.add(attribute.getDimensionTableAlias() + "." + attribute.getColumnname() + " IN (" + getValues(attribute.getDimensionAttributeValues()) + ")");
+            String condition = buildTopAttributeCondition(attribute);
+            if (condition != null) {
+                groups.add(condition);
+            }
         }
         for (Filter filter : generator.reportMetadata.filters) {
             if (metadata.isHierarchyFilter(filter)) {
@@ -56,9 +56,11 @@
             groups.add(filter.dimensionTableAlias + "." + filter.columnname + " IN (" + filter.getValues() + ")");
         }
 
-        where.append(groups);
-
-        return where.toString();
+        // top attributes without chosen values and no report filters leave nothing to restrict
+        if (groups.length() == 0) {
+            return "";
+        }
+        return " WHERE " + groups;
     }
 
     private static String buildSelectSectionForTotalsCol(SQLGenerator generator, ReportMetadata metadata, int maxBridgeLvlOfReport) {
@@ -82,19 +84,51 @@
     }
 
     /**
-     * [a, O'Neil] gives 'a', 'O''Neil'; null or empty input returns null.
+     * [a, null] gives (col IN ('a') OR col IS NULL), [null] gives col IS NULL and [a] gives
+     * col IN ('a'); null or empty input returns null, meaning the attribute adds no condition.
+     */
+    private static String buildTopAttributeCondition(DimensionAttribute attribute) {
+        List<String> values = attribute.getDimensionAttributeValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String column = attribute.getDimensionTableAlias() + "." + attribute.getColumnname();
+        boolean matchesNull = false;
+        for (String value : values) {
+            if (value == null) {
+                matchesNull = true;
+                break;
+            }
+        }
+        String literals = getValues(values);
+        if (literals == null) {
+            return column + " IS NULL";
+        }
+        if (matchesNull) {
+            // parentheses keep the OR from binding against the neighbouring AND conditions
+            return "(" + column + " IN (" + literals + ") OR " + column + " IS NULL)";
+        }
+        return column + " IN (" + literals + ")";
+    }
+
+    /**
+     * [a, O'Neil] gives 'a', 'O''Neil'; null entries are skipped, and null input or input
+     * without non-null entries returns null.
      */
     private static String getValues(List<String> values) {
-        if (values != null && !values.isEmpty()) {
-            StringJoiner joiner = new StringJoiner(", ");
-            for (String value : values) {
-                // escape single quotes so values cannot break out of the SQL literal
-                joiner.add("'" + (value == null ? null : value.replace("'", "''")) + "'");
-            }
-            return joiner.toString();
-        } else {
+        if (values == null) {
             return null;
         }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String value : values) {
+            if (value == null) {
+                // NULL never matches IN; buildTopAttributeCondition adds IS NULL instead
+                continue;
+            }
+            // escape single quotes so values cannot break out of the SQL literal
+            joiner.add("'" + value.replace("'", "''") + "'");
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     public static String generateTotalsColumnSQL(ReportMetadata metadata) {
